The tile layer cannot reach sprite entries above 127. Tile maps keep their cell values as bytes, so a cell that means entry 150 reaches drawEntryAt as -106. That method treats every value below -1 as "draw nothing", so a tile set with more than 128 frames shows holes where those tiles should be. Cells holding 128 to 254 should draw their entries. The stored value 255, which arrives as -1, must still draw the blank cell. A cell that names an entry the list never recorded should draw nothing rather than throw or draw an empty row.

Today drawEntryAt handles three cases. An index of -1 draws FightScene.blackImage as a blank cell. A non-negative index is looked up in entries and drawn through GameUtil.drawSprite, unless its shared image in ImageCache is still null. Anything below -1 fails both `index >= 0` tests and draws nothing, and a comment in the method says so on purpose.

That last case is where the tile layer breaks. The tile renderer is built from byte[][] tile data and passes `tiles[row][column]` straight into drawEntryAt, so the cells are probably still bytes when they reach the int parameter. Java sign-extends them. A stored 0x96, meaning entry 150, arrives as -106. A stored 0xFF arrives as -1. The blank-cell convention at -1 works only because of this wrap: it is the byte 255. Every other value from 128 to 254 lands in the silently ignored range. A sprite list loaded from data with more than 128 rows therefore has its upper entries recorded by add but never drawn as tiles.

The fix is to read the wrapped range back as unsigned before the lookup. I keep -1 as the blank cell, because existing maps depend on 255 meaning empty. So only -128 to -2 is masked with 0xFF, giving 128 to 254. Values below -128 cannot come from a byte, so they pass through unchanged and still draw nothing. I put this mapping in a small private static helper. drawEntryAt then reads as "blank, else resolve, else draw", and the unsigned rule is stated in one place.

I also considered masking every negative value, but that turns -1 into 255 and breaks the blank cell. Another option is to have the tile renderer widen its bytes before calling. That would leave drawEntryAt's documented contract wrong for the only caller that feeds it tiles, and the fix belongs with the method that interprets cell values. drawEntry and drawEntryFor take their entry numbers from the actor's frame data and are not part of the tile convention, so they stay as they are.

Once high indices become reachable, there is a new risk. A cell value of 200 against a list whose capacity is 150 would index past the end of entries and throw ArrayIndexOutOfBoundsException, where today it quietly drew nothing. A value between count and capacity reads a row that add never filled. That row is all zeros: image 0, a 0 by 0 region, transform 0. So drawEntryAt now draws nothing for any resolved entry outside 0 to count - 1. This applies to plain non-negative indices too. Before, an index at or above count either drew a zero row or threw. Neither is a meaningful result for a tile. I note next to the count field that rows past it hold zeros and are not drawn by drawEntryAt, since the guard depends on that.

Here are two examples. Take a list holding 200 entries with entry 150's image loaded, and a cell stored as byte 0x96. Today drawEntryAt receives -106, both `index >= 0` checks fail, and the cell stays empty. With the change, -106 is in the wrapped range and becomes -106 & 0xFF = 150. That is below count, so entry 150 is drawn at (x, y) with transform entries[150][5] and mode 0. Now take the same cell against a list of only 100 entries. It resolves to 150, which is at or above count, so nothing is drawn and no exception is thrown. A cell stored as 0xFF still arrives as -1 and draws the blank image in both versions.

The null check on the shared image stays. It now runs only after the bounds check, so it never reads entries out of range. The drawSprite call keeps its arguments and the trailing mode 0, and only the row variable changes. The comment claiming that indices below -1 draw nothing becomes false, so it goes. The method gets a short doc comment on the byte convention, and the class header gains a sentence saying that drawEntryAt reads tile cells as unsigned bytes.

A test should pin down five things. First, -1 still draws the blank image. Second, -2 and -128 draw entries 254 and 128 when the list holds them. Third, a wrapped value beyond count draws nothing. Fourth, a positive index at or above capacity no longer throws. Fifth, a value such as -129 still draws nothing. One more check belongs with them: a list filled by add up to capacity draws its last row through a wrapped index. For example, a full list of 130 rows should draw row 129 when given -127.

@@ -3,6 +3,8 @@
  * chosen row through GameUtil.drawSprite. Pixels come either from the shared ImageCache array or
  * from an actor's own image array. Entries are appended in order and later referenced by their row
  * index. The drawEntry and drawEntryAt methods skip an entry whose shared image is still null.
+ * drawEntryAt takes tile cell values, which are stored as bytes, and reads 128 to 254 back as
+ * unsigned entry indices while keeping -1 (a stored 255) as the empty cell.
  */
 package game.render;
 
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteList {
+  /**
+   * Number of rows filled by add. Rows from count up to capacity hold zeros and are never drawn by
+   * drawEntryAt.
+   */
   private int count;
 
   public int capacity;
@@ -55,18 +61,23 @@
     GameUtil.drawSprite(graphics, ImageCache.images[entries[index][4]], entries[index][0], entries[index][1], entries[index][2], entries[index][3], x, y, entries[index][5], mode);
   }
 
+  /**
+   * Draws one tile cell. Tile maps store entry indices as bytes, so entries 128 to 254 arrive here
+   * as -128 to -2 and are mapped back to their rows. An index that names no recorded entry draws
+   * nothing.
+   */
   public final void drawEntryAt(Graphics graphics, int index, int x, int y) {
     // -1 marks an empty cell drawn as a blank image
     if (index == -1) {
       graphics.drawImage(FightScene.blackImage, x, y, 0);
       return;
     }
-    // Indices below -1 fail both checks and draw nothing.
-    if (index >= 0 && ImageCache.images[entries[index][4]] == null)
+    int entry = tileEntryIndex(index);
+    if (entry < 0 || entry >= count)
       return;
-    if (index >= 0) {
-      GameUtil.drawSprite(graphics, ImageCache.images[entries[index][4]], entries[index][0], entries[index][1], entries[index][2], entries[index][3], x, y, entries[index][5], 0);
-    }
+    if (ImageCache.images[entries[entry][4]] == null)
+      return;
+    GameUtil.drawSprite(graphics, ImageCache.images[entries[entry][4]], entries[entry][0], entries[entry][1], entries[entry][2], entries[entry][3], x, y, entries[entry][5], 0);
   }
 
   /**
@@ -75,4 +86,15 @@
   public final void drawEntryFor(Actor sprite, Graphics graphics, int index, int x, int y, int anchor, int mode) {
     GameUtil.drawSprite(graphics, sprite.images[entries[index][4]], entries[index][0], entries[index][1], entries[index][2], entries[index][3], x, y, entries[index][5], mode);
   }
+
+  /**
+   * Maps a tile cell value to an entry row. Values from -128 to -2 are bytes holding 128 to 254
+   * and are read back as unsigned; all other values pass through unchanged.
+   */
+  private static int tileEntryIndex(int index) {
+    if (index < -1 && index >= -128) {
+      return index & 0xFF;
+    }
+    return index;
+  }
 }
